A reward popup can be turned into JSON, but nothing turns that JSON back into a popup. Code that receives the text, or keeps it to show the popup again later, cannot rebuild the object, change one field and serialise it again. Please add a way to rebuild a popup from the JSON this class writes, given the type that went with it.

Serialising the rebuilt popup should give the same JSON as the original. The one exception is a blank coin description, where the current user level is looked up again. Input that is empty or cannot be parsed should give no popup.

Today the class only goes one way. Chained setters fill private fields, and toString builds a JSONObject from them. The output is a nested layout: a reward section for types 0 and 1, text1 to text3 for every other type, an optional topButtonInfo object, an optional bottomButtonInfo, and a close button object stored under one of two keys. There are no getters for most of these fields. Once the popup has become a string, the only way to get at its values is to pick the JSON apart by hand. Callers would have to copy the same rules that toString applies, and there are many such rules.

The type is not in the JSON at all. It only picks which branch runs. The ad loader service already passes rewardInfo.getType() next to rewardInfo.toString() when it loads the pop window, so the two always travel together. For that reason the rebuilding entry point, a static fromJson, takes the type as an explicit int next to the string. Guessing the type from the keys would fail: types 0 and 1 write the same keys unless the bottom button is present, and no key tells the other types apart from one another.

I considered a constructor that takes a JSONObject. A static factory fits better. The class is built through chained setters, and the factory can return null for bad input instead of throwing out of a constructor. It also keeps the existing no-argument constructor the only way to get the constructor defaults: topButtonData "click-double" and 3 for both time and countdown. The parser starts from those defaults and overwrites only what the JSON carries, apart from topButtonData, which becomes null when topButtonInfo has no "data" key.

The main design goal is that toString of the rebuilt object reproduces the input. That means each transformation in toString has to be undone exactly. The multipleCount is written plus one, so the parser reads topButtonInfo.multipleCount and subtracts one. A value of 2 goes back to 1, and 1, which toString writes for a count of 0 with a text set, goes back to 0. The defaults that toString fills in, such as "奖励翻倍", "inherit", "奖励到账中" and "收下奖励", come back as explicit field values. That is harmless, because writing an explicit value equal to the default produces the same output. The same holds for the title: a null title is written as "恭喜获得" and reads back as that string.

Two cases need care for the round trip to hold. The first is topButtonData. When it is null, JSONObject.put drops the "data" key from the nested object. If the parser left the field alone in that case, the constructor's "click-double" would reappear on the next toString. So the parser assigns it from the nested object every time, null included. The second is coinDesc. When it is blank, toString writes the user level as an Integer. The parser keeps coinDesc only when the value is a String, so a number leaves the field null and toString looks the level up again. This is the one place where output can differ between the original and the rebuilt popup, and only if the level changes in between. The task names this exception.

For types 0 and 1, the parser reads desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, iconUrl and adType. For the extraButton object, it reads text and data if that object is present. The bottomButtonInfo object is the trickiest. toString writes it only for type 1 with showBottomTimer, and it takes its label from closeButtonText, its time from countdown, and its data from bottomButtonData, with fallbacks "关闭" and "inherit". So the parser sets showBottomTimer only when the type is 1 and the object exists, and maps its text, time and data back to those three fields. For type 0, a bottomButtonInfo in the input is ignored, which matches what toString would do with it.

For other types, the parser reads text1 to text3. toString leaves out empty ones, so an absent key simply stays null. The able field lives inside topButtonInfo and is written only for types other than 0 and 1, so the parser reads it under the same condition. isVideo and noCache are written as 1 or 0, and the parser reads them back with a comparison against 1.

The close button is stored under "topCloseButton" or "closeButton", chosen by topClose. The parser looks for "topCloseButton" first and sets topClose from whether it is found, then falls back to "closeButton". From the object it reads visible, time, data, text and text2. For time, it passes the current field as the optInt fallback, so a missing key keeps the constructor's 3. If neither object exists, which can only happen with JSON that toString did not fully write, the close fields keep their defaults.

For reading strings, I use a small readString helper built on JSONObject.isNull and optString. isNull is true for both a missing key and an explicit JSON null, so either gives a null field. That mirrors how put with a null value drops the key. optString also converts a number to text, so a rewardCount sent as a number still arrives as a string in the field that setRewardCountText shares.

For error handling, the parser follows toString: it catches Exception and logs the message with Log.e under the same "iws" tag. It returns null instead of a half-filled popup, because a partly restored popup could show the wrong reward. Empty or null input returns null before any parsing starts. Nothing else changes for existing callers. toString, the setters and getType behave as before. The ad loader service keeps passing on the type and the string, and the newcomer dialog keeps building popups, the same way. The only other changes are comments: toString's comments now note how the parser reverses four of the steps, and the header and field docs mention the reverse direction.

Here is one example. The popup is new RewardPopupInfo().setType(0).setRewardCount(100).setMultipleCount(1). toString gives title "恭喜获得", noCache 0, hasReward 1, rewardCount "100", rewardUnit "金币", adType 0, coinDesc as the user level number, and a topButtonInfo with multipleCount 2, text "奖励翻倍", data "click-double" and isVideo 0. It also gives a closeButton with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". Today that string is a dead end. With fromJson(0, thatString), the rebuilt object has rewardCount "100", multipleCount 1, topButtonText "奖励翻倍", coinDesc null and topClose false, and its toString produces the same JSON.

Here is a second example. The popup has type 1, showBottomTimer true and countdown 0, and toString writes bottomButtonInfo with hasTimer 0, time 0, text "关闭" and data "inherit". Parsed back, showBottomTimer is true, countdown is 0, closeButtonText is "关闭" and bottomButtonData is "inherit", so the bottom button is written again with hasTimer 0.

A test should check several things. Round trips for type 0, type 1 with and without the bottom timer, and type 2 with text1 and able should give equal JSON. A null topButtonData should not turn into "click-double". topClose true should survive through the "topCloseButton" key. A numeric coinDesc should come back as null. Empty input and malformed input should both return null.

@@ -5,6 +5,8 @@
  * only non-empty text1 to text3. Every type gets a close button object, plus a top button object
  * when its text or a multiple count is set, with blank strings replaced by built-in defaults.
  * toString also writes a default into rewardUnit when it is empty, so that value persists.
+ * fromJson reverses toString: given the type that went with the JSON, it rebuilds a popup whose
+ * toString gives the same JSON again, except that a number in coinDesc is looked up anew.
  */
 package app.ads3;
 
@@ -39,6 +41,7 @@
     private String text3;
     /**
      * toString writes this plus one, and a positive value alone is enough to emit the top button.
+     * fromJson subtracts the one again.
      */
     private int multipleCount;
     private boolean visible;
@@ -65,7 +68,8 @@
      */
     private int countdown;
     /**
-     * Chooses which key the close button object is stored under.
+     * Chooses which key the close button object is stored under; fromJson sets it back from the
+     * key it finds.
      */
     private boolean topClose;
     private boolean hidden;
@@ -122,7 +126,8 @@
 
                 getDefaultKey();
                 // When coinDesc is blank, the user level from PubService's user service goes in
-                // instead, boxed as an Integer rather than a string.
+                // instead, boxed as an Integer rather than a string. fromJson therefore keeps only
+                // a string value here.
                 jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? Integer.valueOf(PubService.getUserService().getUserLevel()) : coinDesc);
                 jsonObject.put("iconUrl", iconUrl);
 
@@ -137,7 +142,8 @@
                 }
                 getSeed();
                 // Only type 1 with showBottomTimer gets this; countdown 3 gives hasTimer 1 and
-                // time 3, while countdown 0 gives hasTimer 0 and time 0.
+                // time 3, while countdown 0 gives hasTimer 0 and time 0. fromJson turns its
+                // presence back into showBottomTimer.
                 if (type == 1 && showBottomTimer) {
                     JSONObject bottomButtonInfo = new JSONObject();
                     bottomButtonInfo.put("text", TextUtils.isEmpty(closeButtonText) ? "关闭" : closeButtonText);
@@ -163,7 +169,8 @@
 
             isReady(1175792787681354142L, -1144351062698984953L);
             // Emitted when topButtonText is set or multipleCount is positive; multipleCount 1 is
-            // written as 2, and 0 with a text set is written as 1.
+            // written as 2, and 0 with a text set is written as 1. fromJson subtracts the one
+            // again.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject topButtonObject = new JSONObject();
                 topButtonObject.put("multipleCount", multipleCount + 1);
@@ -192,7 +199,8 @@
 
             getSeed();
             closeButtonObject.put("text2", TextUtils.isEmpty(receiveText) ? "收下奖励" : receiveText);
-            // Only one of the two keys is written, chosen by topClose.
+            // Only one of the two keys is written, chosen by topClose; fromJson reads topClose
+            // back from which key is present.
             jsonObject.put(topClose ? "topCloseButton" : "closeButton", closeButtonObject);
         } catch (Exception e) {
             // Any JSON error is logged, and the partly filled object is still returned below.
@@ -202,6 +210,110 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds a popup from the JSON that toString produces, so a popup passed on as text can be
+     * restored, changed and shown again. The type is not part of the JSON, so the caller passes
+     * the one that went with it, as getType() does alongside toString(). Returns null when json
+     * is empty or cannot be parsed.
+     */
+    public static RewardPopupInfo fromJson(int type, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Starts from the constructor defaults, so anything the JSON leaves out keeps them.
+        RewardPopupInfo info = new RewardPopupInfo().setType(type);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            info.title = readString(jsonObject, "title");
+            info.adCode = readString(jsonObject, "adCode");
+            info.noCache = jsonObject.optInt("noCache") == 1;
+
+            if (type == 0 || type == 1) {
+                info.readRewardFields(jsonObject);
+            } else {
+                // Empty texts were left out by toString, so an absent key stays null.
+                info.text1 = readString(jsonObject, "text1");
+                info.text2 = readString(jsonObject, "text2");
+                info.text3 = readString(jsonObject, "text3");
+            }
+
+            JSONObject topButtonObject = jsonObject.optJSONObject("topButtonInfo");
+            if (topButtonObject != null) {
+                info.readTopButton(topButtonObject);
+            }
+            info.readCloseButton(jsonObject);
+        } catch (Exception e) {
+            // A partly restored popup could show the wrong reward, so none is returned.
+            Log.e("iws", e.getMessage());
+            return null;
+        }
+        return info;
+    }
+
+    private void readRewardFields(JSONObject jsonObject) {
+        // hasReward is not read: it is 0 exactly when rewardCount is blank, which toString
+        // works out again from the field.
+        rewardCount = readString(jsonObject, "rewardCount");
+        desc = readString(jsonObject, "desc");
+        rewardUnit = readString(jsonObject, "rewardUnit");
+        noIntercept = readString(jsonObject, "noIntercept");
+        channel = readString(jsonObject, "channel");
+        taskId = readString(jsonObject, "taskId");
+        actionId = readString(jsonObject, "actionId");
+        adType = jsonObject.optInt("adType");
+
+        // A number here is the user level that toString put in for a blank coinDesc, so it is
+        // not kept; toString looks the level up again.
+        Object coinDescValue = jsonObject.opt("coinDesc");
+        coinDesc = coinDescValue instanceof String ? (String) coinDescValue : null;
+        iconUrl = readString(jsonObject, "iconUrl");
+
+        JSONObject extraButton = jsonObject.optJSONObject("extraButton");
+        if (extraButton != null) {
+            extraButtonText = readString(extraButton, "text");
+            extraButtonData = readString(extraButton, "data");
+        }
+
+        // toString writes the bottom button only for type 1 with showBottomTimer, taking its
+        // label from closeButtonText and its time from countdown.
+        JSONObject bottomButtonInfo = jsonObject.optJSONObject("bottomButtonInfo");
+        showBottomTimer = type == 1 && bottomButtonInfo != null;
+        if (showBottomTimer) {
+            closeButtonText = readString(bottomButtonInfo, "text");
+            countdown = bottomButtonInfo.optInt("time", countdown);
+            bottomButtonData = readString(bottomButtonInfo, "data");
+        }
+    }
+
+    private void readTopButton(JSONObject topButtonObject) {
+        // toString writes multipleCount plus one.
+        multipleCount = topButtonObject.optInt("multipleCount", 1) - 1;
+        topButtonText = readString(topButtonObject, "text");
+        // Set even when the key is absent: a null topButtonData leaves the key out, and the
+        // constructor default would otherwise come back on the next toString.
+        topButtonData = readString(topButtonObject, "data");
+        if (!(type == 0 || type == 1)) {
+            able = topButtonObject.optInt("able");
+        }
+        isVideo = topButtonObject.optInt("isVideo") == 1;
+    }
+
+    private void readCloseButton(JSONObject jsonObject) {
+        JSONObject closeButtonObject = jsonObject.optJSONObject("topCloseButton");
+        topClose = closeButtonObject != null;
+        if (closeButtonObject == null) {
+            closeButtonObject = jsonObject.optJSONObject("closeButton");
+        }
+        if (closeButtonObject == null) {
+            return;
+        }
+        visible = closeButtonObject.optInt("visible") == 1;
+        time = closeButtonObject.optInt("time", time);
+        closeData = readString(closeButtonObject, "data");
+        closeText = readString(closeButtonObject, "text");
+        receiveText = readString(closeButtonObject, "text2");
+    }
+
     public RewardPopupInfo setBottomButtonData(String bottomButtonData) {
         this.bottomButtonData = bottomButtonData;
         logAction(3031582253221748796L, 0.1722973F, -5596962449788882383L, 2845810831871353965L);
@@ -447,6 +559,9 @@
         return this;
     }
 
+    /**
+     * Not part of the JSON; pass it with toString's output to fromJson.
+     */
     public int getType() {
         return type;
     }
@@ -481,4 +596,12 @@
     public static long getSeed() {
         return -9180331597706364491L;
     }
+
+    /**
+     * A missing key and an explicit JSON null both give null, mirroring how put with a null
+     * value leaves the key out.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
